The shake screen's message handler wraps the activity in a weak reference but also keeps a strong copy, so the reference does nothing. After leaving the screen, late messages still vibrate, play the released sound pool and request shake tasks. Late messages should be ignored instead.

ShakeHandler's constructor wraps the activity in a WeakReference, then immediately copies `activityRef.get()` into a plain `activity` field. Every message is handled through that strong field. The handler therefore pins the activity for as long as it is alive, and the weak reference gives no benefit. Nothing in onDestroy clears the handler's queue either. It releases `soundPool`, stops the recycler view and returns. A message that is still queued, or one posted later by a running ShakeThread, is probably handled after the screen is gone. Message 1 then plays on a pool that onDestroy has already released. Message 3 calls `mPresenter.loadShakeTask()`, and that request can succeed and try to open ShakeRedPacketActivity from a finished screen.

I want to fix this in two places. First, onDestroy drops everything still queued with `mHandler.removeCallbacksAndMessages(null)`. That covers the round that is in flight at the moment the user backs out. Second, the handler stops holding the activity. It reads `activityRef.get()` each time a message arrives and returns early if the result is null or `isFinishing()`. The queue purge alone is not enough, because ShakeThread probably sends its later messages after a delay. Such a message can arrive after the purge, and the per-message check catches it. Making the field itself weak without the per-message check would still leave the finishing case open, because the thread itself probably keeps the activity reachable.

Handling is unchanged while the screen is alive. Messages 1 to 4 still vibrate, play the sound, load the task or show the energy toast. Take the case where the user shakes and presses back right away. Today the queued message 1 still fires after onDestroy and `soundPool.play` runs on a released pool. Message 3 then still starts a task request. With the fix, queued messages are removed in onDestroy and any later message returns at the `isFinishing()` check, so neither happens. The `isRequesting` flag belongs to a screen that is going away, so leaving it set is harmless.

A test should post message 3 after the activity is finished and check that `loadShakeTask` is never called. It should also check that message 4 on a live activity still clears `isRequesting`.

@@ -145,6 +145,10 @@
   @Override protected void onDestroy() {
     if (sensorManager != null) {
       sensorManager = null;
+    }
+    // Drop any shake round still queued so no message touches the released pool or the presenter.
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
     }
     if (soundPool != null) {
       soundPool.release();
@@ -335,13 +339,9 @@
   static class ShakeHandler extends Handler {
 
     private WeakReference<ShakeActivity> activityRef;
-    private ShakeActivity activity;
 
     public ShakeHandler(ShakeActivity activity) {
       this.activityRef = new WeakReference<>(activity);
-      if (activityRef != null) {
-        this.activity = activityRef.get();
-      }
     }
 
     /**
@@ -351,6 +351,12 @@
      */
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // Looked up per message so the handler never keeps the screen alive; messages that arrive
+      // after it is gone or finishing are dropped.
+      ShakeActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
       switch (msg.what) {
         case 1: //开始震动
           Log.e("摇一摇", "START_SHAKE");
